Article web views get a text zoom percentage that can fall a point or more below the size the reader chose, because fractions are dropped along the way. The returned zoom should be the nearest whole percent to the true scale, so web text matches the chosen size.

The zoom is cut to a whole number twice. getBaseZoom divides scaledDensity by density, multiplies by 100 and casts to int, which throws away the fraction of the system font scale. getWebTextZoom then multiplies that already shortened number by the chosen size over the step-1 size and casts again. Both casts go downwards, so the errors never cancel, and the first one is also multiplied by the size ratio. At step 1 only the first cut applies, since the method returns the base zoom directly.

Two inputs show it. With an unscaled font, a chosen size of 19 and a step-1 size of 15, the true value is 126.67; the present lines give 126 and the new ones give 127. With scaledDensity 3.35 and density 3, the base is about 111.67: step 1 gives 111 today and 112 afterwards. Putting the same 19 over 15 on top, today's result is 111 times 19 over 15, or 140.6, cut to 140, while the unshortened product is about 141.4 and rounds to 141.

Rounding inside getBaseZoom and again at the end would be a smaller change, but it still feeds a rounded figure into the multiplication, so the result could miss the nearest percent. I prefer to let the private helper return the float and have getWebTextZoom round exactly once on each of its two return paths. The public method still returns an int, so callers that pass it to setTextZoom, including the comment views that add 5, compile as they are. They see the same zoom or a slightly higher one. The comments about truncation have to follow, because they would otherwise be wrong.

Whole results should stay put: an unscaled font still gives 100 at step 1, and 18 over 15 still gives 120. A test should pin those two, the 126.67 case, and the fractional font scale both at step 1 and at another step, since that last combination is the one that catches an early rounding creeping back in.

@@ -51,23 +51,25 @@
         return baseSize + (baseSize * pt) / 10;
     }
 
-    private static int getBaseZoom(Context context) {
+    private static float getBaseZoom(Context context) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         float density = context.getResources().getDisplayMetrics().density;
-        // System font scale over screen density as a truncated percent: 1.15 gives 115, and an
-        // unscaled font gives 100.
-        return (int) (scaledDensity / density * 100f);
+        // System font scale over screen density as a percent with its fraction kept: 1.15 gives
+        // about 115, and an unscaled font gives 100. The caller rounds the final zoom.
+        return scaledDensity / density * 100f;
     }
 
     public static int getWebTextZoom(Context context) {
         int baseIndex = getBaseIndex(context);
         float baseSize = getBaseSize(context);
         if (baseIndex == 1) {
-            return getBaseZoom(context);
+            return Math.round(getBaseZoom(context));
         }
         // Scales the base zoom by the chosen size over the step-1 size: zoom 100, size 18 and
-        // step-1 size 15 give 120.
-        return (int) (baseSize * getBaseZoom(context) * 1f / context.getResources().getDimension(R.dimen.text_size_dt_2pt));
+        // step-1 size 15 give 120. Rounded only here, to the nearest percent, so that size 19
+        // gives 127.
+        float stepOneSize = context.getResources().getDimension(R.dimen.text_size_dt_2pt);
+        return Math.round(baseSize * getBaseZoom(context) / stepOneSize);
     }
 
     public static void updateValue(Context context, int index) {
